An item in a free distribution can show a total that contradicts its own quantity and unit value: change either one and the old total stays. Whoever creates an item must also work out the total beforehand, and there is no direct way to add more units to an existing item.

Let the total follow whenever quantity or unit value becomes a different number, rounded half up to two decimal places. Allow an item to be created without a total, and allow units to be added to it. A total supplied by the caller must hold until one of those numbers really changes.

The item carries three figures that belong together: `quantidade`, `valorUnitario` and `valorTotal`. Today they are three unrelated fields. `setQuantidade` assigns the quantity and does nothing else, `setValorUnitario` does the same for the unit value, and the comment on `valorTotal` says outright that nothing derives it from the other two. So the total is right only for as long as every caller remembers to redo the multiplication and pass the result in.

A small example shows the cost. Take an item built with quantity 2, unit value 5.00 and total 10.00. Calling `setQuantidade` with 3 leaves the total at 10.00 under the present lines, so the item now claims that three units at 5.00 are worth 10.00. With the new setter the quantity counts as changed, the product is taken again and `getValorTotal` returns 15.00. Setting the unit value to 6.00 after that gives 18.00, where today the total would still read 10.00.

The obvious alternative is to drop the stored total and compute it in `getValorTotal`. I reject that because the full constructor accepts a total of its own, and a caller may rightly pass one that differs from the plain product, for instance a figure already rounded elsewhere. Computing on read would silently overrule it. Keeping the field and refreshing it only when one of its two inputs changes respects what was supplied and still stops the total from going stale.

That raises the question of what counts as a change. A form that writes every property back, including the ones the user never touched, calls `setQuantidade` with the number already there. If the setter always recalculated, a supplied total of 9.99 for 2 at 5.00 would turn into 10.00 for no reason. I therefore compare old and new first and refresh only when they differ. The comparison uses `compareTo`, because `equals` on `BigDecimal` treats 2 and 2.00 as different values, and a mere change of scale should not discard the caller's total.

Missing values need a decision too. If the quantity or the unit value is null there is nothing to multiply, so the calculation yields null. In the setters I leave the current total alone in that case, which is also what happens today: an item that arrives with a total but no unit value should not lose that total because its quantity is touched. The total therefore can lag behind while a value is missing, but it catches up as soon as both are present again, since going from null to a number counts as a change.

For creation, I add a constructor that takes everything except the total and delegates to the full one with the calculated product. The existing constructor keeps its signature and still stores the total exactly as given, so present callers get the same item as before. With the shorter form, quantity 2 and unit value 5.00 give 10.00 straight away, and a null quantity or unit value gives a null total rather than an exception.

Rounding has to be settled because quantities may be fractional. A quantity of 1.500 at 3.33 multiplies to 4.99500, which is not a sensible money amount to display. I round the calculated total half up to two decimal places, giving 5.00. That scale applies only to totals worked out here; a total passed in keeps whatever scale it has. Two places fits ordinary currency amounts, though it still has to be checked that the code which stores these items rounds the same way, otherwise a cent could differ between the two.

Adding units deserves its own operation. The wizard page for the products of a distribution loops over the items already in its table and compares `getIdEmbalagem` with the packaging at hand, then uses the quantity of the match, so meeting the same packaging twice is a known situation there. `acrescentarQuantidade` adds to what the item holds and goes through `setQuantidade`, so the total follows by the same rule: 2 units at 5.00 plus 1 more become 3 units and 15.00. An item with no quantity yet takes the added one. I leave the wizard itself as it is; whether it should merge or keep asking is a separate choice.

The one difference an existing caller can notice is the order of calls. Code that sets a total first and a different quantity afterwards now ends up with the calculated total, where before it kept the one it had set. That is the purpose of the change, and the usual order of quantity, unit value and then total is unaffected, since setting the total last still wins. It is worth checking for code that relies on the reverse order.

The stored fields keep their names and types, and the calculation adds only a static constant, so the item holds the same state as before. The base class is probably serializable; if it is and no explicit version identifier is declared, the new public constructor and method change the default one, so client and server should be built from the same version of this class. The class comment, which speaks of one constructor, and the comment on `valorTotal`, which denies any derivation, both become false and are reworded.

Tests should pin the total after a changed quantity and after a changed unit value, and the 1.500 at 3.33 case for rounding. They should also pin that a supplied 9.99 survives both construction and a rewrite of 2 as 2.00, that a null quantity or unit value leaves an existing total untouched, that the shorter constructor yields null when a factor is missing, and that adding units works both with and without a starting quantity.

@@ -1,8 +1,10 @@
 /*
  * Represents one item being added to a free distribution: its own ID inherited from EntityDTO, the
  * packaging id, the packaging's label, barcode and embalagem text, and quantity, unit value and
- * total value. Every field is filled by the one constructor and can then be replaced through its
- * setter. It has the same shape as the stock write-off item but without a maker field.
+ * total value. One constructor takes every field as given, the other works out the total value.
+ * Each field can then be replaced through its setter; a new quantity or unit value also brings the
+ * total value up to date. It has the same fields as the stock write-off item but without a maker
+ * field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +12,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InclusaoItemDistribuicaoGratuitaDTO extends EntityDTO<ItemDistribuicaoGratuita> {
 
@@ -24,11 +27,15 @@
     private BigDecimal quantidade;
     private BigDecimal valorUnitario;
     /**
-     * Kept exactly as passed in; nothing here derives it from quantidade and valorUnitario, so
-     * with quantidade 2 and valorUnitario 5.00 the total is 10.00 only if the caller supplies
-     * 10.00.
+     * Kept exactly as passed in to the full constructor or to setValorTotal. It is replaced by
+     * quantidade times valorUnitario when either of them changes to a different number, so with
+     * valorUnitario 5.00 a change of quantidade from 2 to 3 makes it 15.00.
      */
     private BigDecimal valorTotal;
+    /**
+     * Decimal places of a total worked out here; a total passed in keeps its own.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_TOTAL = 2;
     /**
      * Each constant spells one field's name so code can name the property as a string.
      */
@@ -49,6 +56,14 @@
         this.quantidade = quantidade;
         this.valorUnitario = valorUnitario;
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * For callers that have no total of their own: valorTotal is worked out from quantidade and
+     * valorUnitario, and is null if either of them is null.
+     */
+    public InclusaoItemDistribuicaoGratuitaDTO(long ID, long idEmbalagem, String etiqueta, String codigoBarras, String embalagem, BigDecimal quantidade, BigDecimal valorUnitario) {
+        this(ID, idEmbalagem, etiqueta, codigoBarras, embalagem, quantidade, valorUnitario, calcularValorTotal(quantidade, valorUnitario));
     }
 
     public long getIdEmbalagem() {
@@ -88,7 +103,19 @@
     }
 
     public void setQuantidade(BigDecimal quantidade) {
+        boolean mudou = !mesmoNumero(this.quantidade, quantidade);
         this.quantidade = quantidade;
+        if (mudou) {
+            atualizarValorTotal();
+        }
+    }
+
+    /**
+     * Adds to the quantity already on the item, for the same packaging included once more. An item
+     * without a quantity takes the added one as its own.
+     */
+    public void acrescentarQuantidade(BigDecimal acrescimo) {
+        setQuantidade(quantidade == null ? acrescimo : quantidade.add(acrescimo));
     }
 
     public BigDecimal getValorUnitario() {
@@ -96,7 +123,38 @@
     }
 
     public void setValorUnitario(BigDecimal valorUnitario) {
+        boolean mudou = !mesmoNumero(this.valorUnitario, valorUnitario);
         this.valorUnitario = valorUnitario;
+        if (mudou) {
+            atualizarValorTotal();
+        }
+    }
+
+    /**
+     * Leaves the present total alone while quantidade or valorUnitario is null.
+     */
+    private void atualizarValorTotal() {
+        BigDecimal calculado = calcularValorTotal(quantidade, valorUnitario);
+        if (calculado != null) {
+            valorTotal = calculado;
+        }
+    }
+
+    private static BigDecimal calcularValorTotal(BigDecimal quantidade, BigDecimal valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR_TOTAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by number and not by scale, so 2 and 2.00 are the same.
+     */
+    private static boolean mesmoNumero(BigDecimal anterior, BigDecimal novo) {
+        if (anterior == null || novo == null) {
+            return anterior == novo;
+        }
+        return anterior.compareTo(novo) == 0;
     }
 
     public BigDecimal getValorTotal() {
